In the row header, a section's bracket goes missing whenever its first line is scrolled out of view or lies above the area being repainted, even though the rest of the section is on screen. Long sections should keep their bracket beside every visible line while the user scrolls.

paintComponent walks the lines and uses one test to decide whether a line matters at all: if its rectangle ends above clip.y, the loop continues with the next line. That is right for the number, which lives entirely on its own line. It is wrong for the bracket, because the bracket is drawn only when the loop stands at the section's first line, the one getSectionStartingAt answers for. Once that line is above the clip, the continue also skips the bracket, although it runs on down to the section's end line.

Take lines 16 pixels high with tops at 16 times the index, a section from index 2 to index 40, and a clip with y 320 and height 160. At index 2 the rectangle ends at 48, which is less than 320, so the present loop moves on and nothing marks the section anywhere between 320 and 480. With the new condition the same line fails 48 >= 320, so its number is still left out, but the loop goes on to the section lookup and the bracket is drawn from y 40 to y 648. The Graphics clip cuts that down to the visible stretch. For a line at index 22, top 352, both number and bracket come out as they do today.

I considered asking, for each visible line, which section covers it and drawing a piece of bracket there. That needs a lookup other than the one by starting line used here, and it has to join the pieces cleanly. Keeping the one drawing per section and narrowing the skip to the number is smaller. The price is a section lookup for each line above the clip; lineBounds is already called for those lines, so I expect the extra cost to be modest, though the lookup's own cost still has to be checked.

A null rectangle must still skip the line entirely, and a line starting below the clip must still end the loop, since a section starting there cannot reach upward. The colour has to be set outside the number's condition, or a bracket starting above the clip would be drawn in whatever colour was left over. The comments that say only lines inside the clip are drawn need to follow. A test should paint with a clip strictly inside a long section and find gray pixels in the bracket strip, and find none there when the section ends above the clip.

@@ -3,8 +3,9 @@
  * document and to the editor's document property, so both edits and a swapped document schedule a
  * relayout and repaint. Its width follows the digit count of the last line number plus margins and
  * the bracket strip, and its height follows the editor's, so it scrolls with the text. Painting
- * walks the lines, maps each line's start to view coordinates, and draws only the lines inside the
- * clip.
+ * walks the lines down to the end of the clip, maps each line's start to view coordinates, and
+ * draws the numbers inside the clip and the brackets of all sections started so far, since a
+ * section that starts above the clip can reach into it.
  */
 package com.ralnoro.wadmin.visuals.common.enhancededitor.component;
 
@@ -100,21 +101,24 @@
 		Document doc = editor.getDocument();
 		for (int line = 0; line < lines; line++) {
 			Rectangle r = lineBounds(doc, line);
-			// Lines wholly above the clip are skipped, and the first line below it ends the loop,
-			// because line positions grow downward with the line number.
-			if (r == null || r.y + r.height < clip.y) {
+			// The first line below the clip ends the loop, because line positions grow downward
+			// with the line number.
+			if (r == null) {
 				continue;
 			}
 			if (r.y > clip.y + clip.height) {
 				break;
 			}
-			String number = String.valueOf(line + 1);
 			g.setColor(Color.GRAY);
 			// Numbers are right-aligned at textRight and drawn on the line's baseline, which is
-			// its top plus the font ascent.
-			g.drawString(number, textRight - fm.stringWidth(number), r.y + fm.getAscent());
+			// its top plus the font ascent. Lines wholly above the clip need none.
+			if (r.y + r.height >= clip.y) {
+				String number = String.valueOf(line + 1);
+				g.drawString(number, textRight - fm.stringWidth(number), r.y + fm.getAscent());
+			}
 			if (doc instanceof EnhancedDocument) {
-				// A bracket is drawn only at a section's first line, in the same gray; it runs
+				// A bracket is drawn only when the loop is at a section's first line, even if
+				// that line is above the clip. It has the same gray as the numbers and runs
 				// down to the middle of the section's end line, with short ticks pointing right at
 				// both ends.
 				Section s = ((EnhancedDocument) doc).getSectionsInfo().getSectionStartingAt(line);
